A short interruption, such as a notification tone or a declined call, ends the athan for good: any transient loss of audio focus while it plays stops the playback and the service, and nothing brings it back when focus returns. The athan should pause for a transient loss and carry on from the same place once focus is regained. If focus stays away for a minute, the athan should end, since a very late resumption is worse than none. Where another app allows ducking, it should play quietly and then return to full volume. A permanent loss must still end it.

I start from onAudioFocusChange, because that is where the athan meets the rest of the device's audio. Today AUDIOFOCUS_LOSS has no break and runs straight into AUDIOFOCUS_LOSS_TRANSIENT, so both do the same thing: if something is playing, stopAthan and stopSelf. The distinction the platform draws between "gone" and "gone for a moment" is thrown away. A two-second tone from another app that asks for transient focus costs the user the rest of the athan.

The other half of the picture is the AUDIOFOCUS_GAIN branch. It has a condition that looks like resumption, not playing and resumeOnFocus, but its body only calls a_testing_log. So even if the loss branch left the player alive, nothing would start it again. The intent to resume is there in the field's name, and the behaviour is missing.

A concrete case makes this plain. Suppose the athan is forty seconds in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN five seconds later. Under the present lines the first call stops the player, sets resumeOnFocus to false and asks the service to stop; the second can at best log, and not even that, since resumeOnFocus is false. Under the new lines the first call pauses the player and sets pausedForFocus to true, and the second finds about 5000 ms elapsed against a limit of 60000, restores the volume and starts from the forty-second mark.

I use MediaPlayer's own pause and start and do not store a position and call playAthan again. A paused player keeps its position, needs no second prepare and no second asset lookup, and a plain start is all the return takes. Restarting from the beginning would be simpler still, but hearing the opening twice is not what anyone expects after a tone.

I need a flag of my own, and cannot infer the pause from the player not playing. A player can be silent for other reasons, for instance because it is prepared and was never started, and a gain of focus must not set that one going. So pausedForFocus is true only between a focus pause and whatever ends it. resumeOnFocus stays in the condition, because it is public and stopAthan already uses it to veto resumption.

That veto has a catch. stopAthan sets resumeOnFocus to false, and the field's own comment names no place that sets it back. If the same service instance is asked to sound another athan after a stop, the new one would pause and then never resume. initPlayer is the natural place to reset it, since it readies the player for a fresh athan. It also drops any leftover pause there, so a pending deadline from the earlier athan cannot cut off the new one.

An open-ended pause would be wrong. If a call lasts half an hour, an athan that starts up when the caller hangs up is startling and no longer marks the prayer time, and meanwhile the service would sit there with nothing to do. I therefore give the pause one minute. A delayed callback on the main looper ends the athan and the service when that runs out, exactly as the present code does at once. One minute is a judgement: long enough for a tone or a declined call, short enough that the athan is still timely.

The callback alone is not quite enough. Delayed messages run on uptime, which stands still in deep sleep, and a paused player probably no longer keeps the processor awake. So I also record elapsedRealtime at the pause and compare it when focus returns. If 60000 ms or more have gone by on that clock, the athan ends and does not resume, whether or not the callback has had its chance to run.

The permanent loss now needs its own branch, with one addition. Today it acts only when the player is playing. With pauses in the game, a permanent loss can arrive while the athan is paused, and no gain should follow it. Checking isPlayingAudio or pausedForFocus ends the service right away in that state and does not leave it to the deadline. A second transient loss during a pause does nothing, so it cannot push the deadline back.

Ducking belongs to the same job. At present AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged. With that value arriving during playback, the volume stays as it is today; under the new lines it goes to 0.2 on both channels, and the next gain puts it back to 1. Recent Android versions usually duck for the app without calling the listener, so this matters mostly on older ones. Restoring the volume comes before the phone-call check in the gain branch, otherwise an athan that is playing could stay quiet for the rest of its length.

The phone-call check itself I leave in place for a paused athan. If focus comes back while the mode is still MODE_IN_CALL, the handler returns as it does now, the athan stays paused, and the deadline closes things down. That means a gain that arrives slightly ahead of the mode change loses the remainder. I accept this: speaking over a call is the worse mistake, and the outcome is no worse than today's.

stopAthan has callers outside the class: the overlay's click listener and the countdown timer both use it. Both can act during a pause, so stopAthan has to cancel the pause too, or a user who dismisses the athan could hear it return. I clear the flag and the callback there and do not call stop on a paused player, because a player that has hit an error while paused would throw from stop, and a paused one is silent anyway. The countdown probably keeps running during a pause, so a resumed athan may still be ended by it; I leave that as it is.

Two more spots depend on the new state. onStartCommand with a null intent stops the service unless audio is playing, and a paused athan would fall foul of that, so it counts as activity as well. onDestroy must clear the pause before it releases the player, so that the deadline cannot fire on a destroyed service. If pause or start throws IllegalStateException, I fall back to stopping the athan and the service, which is the present outcome for any loss.

A test should drive onAudioFocusChange directly with a playing player. It should pin that a transient loss followed by a gain within the minute resumes at the same position, that the same loss with no gain stops the service after 60000 ms, and that a permanent loss stops it both from playing and from paused. It should also check that stopAthan during a pause makes a later gain do nothing, and that a ducked athan is back at full volume after the gain.

@@ -3,9 +3,10 @@
  * builds the notification channel and the foreground notification, then onStartCommand checks call
  * state, music activity, ringer mode and a silent-mode preference to choose between playing an
  * asset MP3 and vibrating. It then starts a timer and shows a draggable, clickable overlay with
- * the intent's message. Completion of playback, an error or a loss of audio focus calls stopAthan
- * and then stopSelf. onDestroy removes the overlay, releases the player, drops the notification,
- * abandons focus and cancels the timer.
+ * the intent's message. Completion of playback, an error or a permanent loss of audio focus calls
+ * stopAthan and then stopSelf; a transient loss pauses the athan for a limited time. onDestroy
+ * removes the overlay, releases the player, drops the notification, abandons focus and cancels
+ * the timer.
  */
 package com.allevia.quran.prayer;
 
@@ -29,8 +30,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -91,9 +95,33 @@
     public NotificationCompat.Builder notificationBuilder;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Cleared by stopAthan and read only in the AUDIOFOCUS_GAIN branch of onAudioFocusChange.
+     * Set by initPlayer for each new athan, cleared by stopAthan and read only in the
+     * AUDIOFOCUS_GAIN branch of onAudioFocusChange.
      */
     public boolean resumeOnFocus = true;
+    /**
+     * Longest time the athan waits for focus to come back; after that it ends, because an athan
+     * that resumes much later no longer marks the prayer time.
+     */
+    private static final long FOCUS_PAUSE_LIMIT_MS = 60 * 1000L;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while the athan is paused by a transient loss of focus and may still resume.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment of the focus pause.
+     */
+    private long focusPausedAt = 0;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPauseExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopAthan();
+            stopSelf();
+        }
+    };
 
     public prayerservice() {
     }
@@ -108,6 +136,9 @@
     }
 
     public final void initPlayer() {
+        // A new athan starts with no pause left over from an earlier one and may resume again.
+        clearFocusPause();
+        resumeOnFocus = true;
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             // The partial wake lock keeps the CPU running while the athan plays with the screen
@@ -207,8 +238,56 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Pauses the playing athan and starts the countdown after which it ends for good. If the
+     * player cannot be paused, the athan and the service stop at once.
+     */
+    private void pauseForFocusLoss() {
+        a_testing_log();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            stopAthan();
+            stopSelf();
+            return;
+        }
+        pausedForFocus = true;
+        focusPausedAt = SystemClock.elapsedRealtime();
+        focusHandler.postDelayed(focusPauseExpired, FOCUS_PAUSE_LIMIT_MS);
+    }
+
+    /**
+     * Continues a paused athan from where it stopped, or ends it when focus came back too late.
+     */
+    private void resumeAfterFocusLoss() {
+        // Handler delays stand still in deep sleep, so the limit is checked here on a clock that
+        // keeps counting.
+        boolean expired = SystemClock.elapsedRealtime() - focusPausedAt >= FOCUS_PAUSE_LIMIT_MS;
+        clearFocusPause();
+        if (expired) {
+            stopAthan();
+            stopSelf();
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            a_testing_log();
+            stopAthan();
+            stopSelf();
+        }
+    }
+
+    private void clearFocusPause() {
+        pausedForFocus = false;
+        focusHandler.removeCallbacks(focusPauseExpired);
+    }
+
     public final void stopAthan() {
         a_testing_log();
+        // A paused athan is already silent; forgetting the pause keeps it from coming back.
+        clearFocusPause();
         if (mediaPlayer == null) return;
         if (isPlayingAudio()) mediaPlayer.stop();
         a_testing_log();
@@ -220,35 +299,42 @@
     @Override
     public void onAudioFocusChange(int i) {
 
-        // Example: a transient loss while playing stops the athan and the service. AUDIOFOCUS_LOSS
-        // has no break, so it runs the same code. Losing focus while nothing plays does nothing.
+        // Example: a transient loss while playing pauses the athan, and a gain within the limit
+        // continues it from the same position. Losing focus while nothing plays or waits to
+        // resume does nothing.
         switch (i) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                a_testing_log();
-                // A permanent loss stops playback the same way as a transient one
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlayingAudio()) {
+                // No gain follows a permanent loss, so a paused athan ends here as well
+                if (isPlayingAudio() || pausedForFocus) {
                     stopAthan();
                     stopSelf();
                 }
                 a_testing_log();
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayingAudio()) pauseForFocusLoss();
+                a_testing_log();
+                break;
+
             case AudioManager.AUDIOFOCUS_GAIN:
                 // With no player at all, playAthan's call on the null player throws, and
-                // playAthan's own catch swallows it. During a phone call the handler returns
-                // without doing anything.
+                // playAthan's own catch swallows it. An athan that is still playing may have been
+                // ducked, so it gets its volume back. During a phone call a paused athan stays
+                // paused until focusPauseExpired ends it.
                 if (mediaPlayer == null) playAthan();
+                else if (isPlayingAudio()) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 else if (((AudioManager) getSystemService(AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL)
                     return;
-                else if (!isPlayingAudio() && resumeOnFocus) {
+                else if (pausedForFocus && resumeOnFocus) {
                     a_testing_log();
-
+                    resumeAfterFocusLoss();
                 }
                 break;
 
-            // Ducking is only logged, so the athan keeps playing at full volume.
+            // The athan keeps playing quietly until the next gain restores its volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlayingAudio()) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 a_testing_log();
                 break;
         }
@@ -347,10 +433,11 @@
     @Override
     public void onDestroy() {
         a_testing_log();
-        // Cleanup order: overlay, then player, then notification and foreground state, then audio
-        // focus, then the timer. Each step checks for null, so destroying a service that never
-        // played still works.
+        // Cleanup order: overlay, then any focus pause, then player, then notification and
+        // foreground state, then audio focus, then the timer. Each step copes with having nothing
+        // to clean up, so destroying a service that never played still works.
         removeOverlay();
+        clearFocusPause();
         if (mediaPlayer != null) {
             a_testing_log();
             if (this.mediaPlayer != null) {
@@ -406,9 +493,9 @@
     public int onStartCommand(Intent intent, int i, int i2) {
         a_testing_log();
         // A null intent carries no prayer data, so the service stops itself unless audio is
-        // already playing.
+        // already playing or is paused until focus returns.
         if (intent == null) {
-            if (!this.isPlayingAudio()) {
+            if (!this.isPlayingAudio() && !this.pausedForFocus) {
                 this.stopSelf();
             }
         } else {
